Java code in this package can say in a layout input that text must not wrap, but the line layout step never hears of it. Each caller has to turn soft wrap and overflow into packed constraints and a line limit, then pack a size by hand. We want one Java-callable step that lays text out exactly as its input asks, with a size that respects the input's constraints.

`layoutLines` takes the intrinsics, packed constraints, a line limit and an overflow number, and passes them straight to `MultiParagraph`. Soft wrap is not among its parameters, although `TextLayoutInput` records it. A caller who passes the input's own constraints therefore gets wrapped lines even when the input says not to wrap. `layoutResult` then takes whatever packed size it is given and does not hold it to the constraints. Doing both properly means working with `Constraints` and `IntSize`, and the comment at the head of the file says that value classes are what the Java lambdas cannot pass.

The input already carries soft wrap, overflow, maximum lines and constraints, so I want a function, `layoutText`, that takes only the input and the intrinsics and returns the finished result. Neither parameter is a value class, so Java can call it. Adding a soft wrap parameter to `layoutLines` would break its present callers and would still leave the size to them. I leave `layoutLines` and `layoutResult` alone, because code that does its own arithmetic probably depends on them. The new function calls the Compose constructors directly, since the two existing functions want packed longs and it already holds the typed values.

The width rule has two cases. If the text may wrap, or its overflow is one of the three ellipsis kinds, the width is limited by the maximum of the constraints; otherwise there is no upper limit. Within that limit the lines get the maximum intrinsic width, rounded up and raised to the minimum width if necessary. An unwrapped text with an ellipsis is also limited to one line, because otherwise it would still break at the available width. The paragraph constraints have zero minimums, and I build them with `fitPrioritizingWidth` because a very wide unwrapped line together with a large height may not fit into one packed `Constraints` value.

Take constraints of 0 to 100 in width, a maximum intrinsic width of 250.4, no soft wrap and Clip. Given those constraints, `layoutLines` breaks the text at 100. The new step lays it out at 251, and the result's size is 100 wide, so the result can still tell that the text overflows. With Ellipsis and a limit of 3 lines, the same text gets width 100 and one line. A wrapping text with an intrinsic width of 40.2 gets 41, where `layoutLines` would give the paragraph the full 100.

Tests should pin down those three cases, a minimum width larger than the text, and an unbounded maximum width. They should also check that explicit line breaks survive when soft wrap is off and the overflow is Clip or Visible. The intrinsics have to be built from the same text and style as the input; the function cannot check that, so its comment has to say so. The comment at the head of the file describes only calls that take plain ints and longs, so it needs to mention the new step as well.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
+import kotlin.math.ceil
 
 // Compose's text-layout steps whose colour, constraints, overflow and size are value classes, which
-// the Java lambdas of this package cannot pass: the same calls with those as plain ints and longs.
+// the Java lambdas of this package cannot pass: the same calls with those as plain ints and longs,
+// and layoutText, which reads them from the layout input.
 
 /** [style] in the colour [color] gives, or in an unspecified colour when there is none. */
 fun withColor(style: TextStyle, color: ColorProducer?): TextStyle =
@@ -36,6 +39,29 @@
 fun layoutLines(intrinsics: MultiParagraphIntrinsics, constraints: Long, maxLines: Int, overflow: Int): MultiParagraph =
     MultiParagraph(intrinsics, Constraints(constraints), maxLines, overflowOf(overflow))
 
+/**
+ * The result of laying [intrinsics] out as [input] asks, soft wrap included: text that may not wrap gets its full
+ * width, or one line in the width there is when its overflow is an ellipsis. The size is that of the lines, held to
+ * the input's constraints. [intrinsics] must be made from the same text and style as [input].
+ */
+fun layoutText(input: TextLayoutInput, intrinsics: MultiParagraphIntrinsics): TextLayoutResult {
+    val constraints = input.constraints
+    val ellipsis = isEllipsis(input.overflow)
+    val maxWidth = if (input.softWrap || ellipsis) constraints.maxWidth else Constraints.Infinity
+    val width = ceil(intrinsics.maxIntrinsicWidth).toInt().coerceIn(constraints.minWidth, maxWidth)
+    val lines = MultiParagraph(
+        intrinsics,
+        Constraints.fitPrioritizingWidth(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight),
+        if (ellipsis && !input.softWrap) 1 else input.maxLines,
+        input.overflow,
+    )
+    val size = IntSize(ceil(lines.width).toInt(), ceil(lines.height).toInt())
+    return TextLayoutResult(input, lines, constraints.constrain(size))
+}
+
+private fun isEllipsis(overflow: TextOverflow): Boolean =
+    overflow == TextOverflow.Ellipsis || overflow == TextOverflow.StartEllipsis || overflow == TextOverflow.MiddleEllipsis
+
 /** The result of [input] laid out as [lines], in the size packed in [size] (width in the high half). */
 fun layoutResult(input: TextLayoutInput, lines: MultiParagraph, size: Long): TextLayoutResult =
     TextLayoutResult(input, lines, IntSize((size shr 32).toInt(), size.toInt()))
